Most challenge requests in the remote data source handle one item per call. Code that wants to boost several photos, load on boarding, submitted or top photos for several challenges, mark several completed challenges as watched, remove several popups or suggestions, or swap several images has to write its own loop, deal with repeated ids and keep track of which request failed. Offer each of these operations for several items in one call, reporting the outcome per item so that one failure does not hide the others. Existing single-item calls must behave exactly as they do now.

The header comment sums up the present design: every method calls a single GuruServiceApi endpoint, passes the raw response to safeApiResponseHandling, runs that inside safeApiCall with a fixed error message, and never calls another method of the class. That is tidy for one item. removePopup, for example, takes one popupId, sends it to api.deletePopup and returns one Result<BaseResponse>. removeSuggestedChallenge has the same shape with one challengeId.

The need appears as soon as there is more than one item. DefaultChallengesRepository passes one challenge.id or popup.id at a time to these methods, so handling a group means writing a loop around them outside this class. Each such loop has to answer the same questions again: what happens to a repeated id, whether the loop stops at the first failure, and how the results are matched back to the ids. Those answers belong next to the requests, so that they are the same for every operation.

The server side limits what I can do. The single methods send one id per request, and nothing here suggests that api.deletePopup or api.removeSuggestedChallenge would accept a list. I therefore do not invent a bulk endpoint. The new functions repeat the existing request once per item, and the server sees only requests that it already knows.

The return type is the main decision. Folding everything into one Result<BaseResponse> would mean choosing which response wins, and with two successes and one failure any choice loses information. It would also mean building or inspecting a Result here, which the single methods leave to safeApiCall. I return a Map from the id to the Result of its own request instead. The caller can look up any id it asked for, and each Result is exactly what the single method returns, including the error message passed to safeApiCall.

All the new functions share one private helper, requestEach. It takes the keys and a suspend function that performs one request, drops repeated keys with distinct, and builds the map with associateWith. Because associateWith is inline, the suspend call inside its lambda is legal. The helper is generic over K and R and never mentions Result, so it makes no assumption about how that type is declared. The public functions name their concrete response types.

Dropping repeated ids deserves a reason, because the comment on the existing exposure request says that its list goes out exactly as given, duplicates included. That request sends one list in one call, so a duplicate there costs nothing extra. Here a duplicate would mean a second request, perhaps a second boost of the same photo, and a map can hold only one Result per key anyway. Sending the request once avoids a case where the second answer silently replaces the first.

As an example, take challenge 7 and the image ids "a", "b" and "a". With the present methods, a plain loop over boostPhoto calls api.boostPhoto three times and leaves the caller with three results to match up. With boostPhotos(7, listOf("a", "b", "a")), the helper reduces the keys to "a" and "b", calls boostPhoto for each, and returns a map with the keys "a" and "b" in that order. If the request for "a" yields a failed Result, "b" is still requested and has its own entry.

Swapping needs two ids per item, so swapImages takes a Map from the image id being replaced to its replacement. For the entries "p1" to "n1" and "p2" to "n2", it calls swapImage first with "p1" and "n1", then with "p2" and "n2", and the returned map is keyed by "p1" and "p2". A map parameter also rules out two different replacements for the same image. The entries go out in the iteration order of the map, which matters if one replacement id is also a replaced id in a later entry.

The requests run one after another and not concurrently. Running them in parallel would be faster for long lists, but it would hit the server with many requests at once, and the order of swaps within one challenge would no longer be defined. It would also need coroutine builders, while the sequential form needs only the standard library. If loading photos for many challenges proves slow, the helper is the single place to revisit.

Callers can change their collections while a request is suspended, so the helper must not iterate over a live collection. distinct copies the keys into a new list before the first request, which protects the loop. For swapImages the values matter as well, so I copy the whole map with toMap first and read both the keys and the replacements from that copy.

An empty collection gives an empty map and sends nothing. That is the natural result of the loop and needs no special branch. An exception that escapes a single request also escapes the new function, and the results gathered so far are lost with it. safeApiCall probably turns ordinary failures into a Result, so this should be rare. Whether it also swallows coroutine cancellation still has to be checked, because in that case a cancelled caller would go on through the remaining ids.

Some operations stay single on purpose. unlockChallenge takes a Usage and goes to api.keyUnlock, which probably spends something that the user owns, so unlocking several challenges in one go is a decision that should remain explicit at the call site. submitToChallenge already takes a list of image ids according to its comment, and a version for several challenges would raise the separate question of which images go where. Neither belongs to this need.

The existing functions keep their signatures and bodies, so the repository compiles and gets the same results as before. The header comment does have to change, since it claims that every method returns a Result, calls one endpoint and never calls another method. I rewrite it to describe both kinds of function. The new names are plurals or end in ForChallenges, so no call can resolve to a different overload.

Tests should use a fake GuruServiceApi that records its calls. They should pin down that repeated ids produce one request each, that the map keeps the order in which ids first occur, that a failing id does not prevent later requests, and that an empty input makes no request. For swapImages, a test should check that each previous image id is paired with its own replacement. For the photo functions, it is enough to check that each challenge id reaches the endpoint once and maps to its own response.

@@ -1,9 +1,16 @@
 /*
- * Exposes challenge-related server requests as suspend functions that each return a Result. Every
- * method follows one pattern: it calls a single GuruServiceApi endpoint, passes the raw response
- * to safeApiResponseHandling inherited from RemoteDataSource, and runs that inside safeApiCall
- * together with a fixed error message. The ErrorRemoteDataSource given to the constructor goes
- * only to the parent class. The methods share no state besides api and never call one another.
+ * Exposes challenge-related server requests as suspend functions of two kinds.
+ *
+ * Single requests return one Result and follow one pattern: each calls a single GuruServiceApi
+ * endpoint, passes the raw response to safeApiResponseHandling inherited from RemoteDataSource,
+ * and runs that inside safeApiCall together with a fixed error message.
+ *
+ * Requests for several items repeat one of the single requests through requestEach, one item after
+ * another, and return a map that holds one Result per item. They never touch api directly, so
+ * their error messages are those of the single request.
+ *
+ * The ErrorRemoteDataSource given to the constructor goes only to the parent class. The methods
+ * share no state besides api.
  */
 package com.welneria.app.gsv2.ui.challenges.datasources
 
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Boosts several photos of one challenge with one boostPhoto request per image id. An id that
+     * occurs more than once in imageIds is boosted only once.
+     *
+     * The returned map is keyed by image id, and a failed boost does not stop the remaining ones.
+     */
+    suspend fun boostPhotos(
+        challengeId: Long,
+        imageIds: Collection<String>
+    ): Map<String, Result<BaseResponse>> {
+        return requestEach(imageIds) { imageId -> boostPhoto(challengeId, imageId) }
+    }
+
+    /**
      * Passes the literal "my_challenges" as the first argument ahead of userId and the whole
      * challengesId list, so the list goes out exactly as given, whether empty or holding
      * duplicates.
@@ -85,6 +105,19 @@
             call = { safeApiResponseHandling(api.getOnBoardingRandomChallengeImages(challengeId, 30)) },
             errorMessage = "Can't get on boarding challenge images."
         )
+    }
+
+    /**
+     * Loads on boarding photos for several challenges with one getOnBoardingChallengePhotos request
+     * per distinct challenge id.
+     *
+     * The returned map is keyed by challenge id, so a challenge whose photos could not be loaded
+     * keeps its own failed Result next to the loaded ones.
+     */
+    suspend fun getOnBoardingPhotosForChallenges(
+        challengeIds: Collection<Long>
+    ): Map<Long, Result<RandomPhotosResponse>> {
+        return requestEach(challengeIds) { challengeId -> getOnBoardingChallengePhotos(challengeId) }
     }
 
     /**
@@ -133,6 +166,20 @@
     }
 
     /**
+     * Loads the submitted photos of several challenges with one getSubmittedPhotos request per
+     * distinct challenge id. The same type applies to all of them, so challenges that need
+     * different permission types have to be requested in separate calls.
+     *
+     * The returned map is keyed by challenge id.
+     */
+    suspend fun getSubmittedPhotosForChallenges(
+        challengeIds: Collection<Long>,
+        type: PermissionType
+    ): Map<Long, Result<SubmittedPhotosResponse>> {
+        return requestEach(challengeIds) { challengeId -> getSubmittedPhotos(challengeId, type) }
+    }
+
+    /**
      * Adds the fixed arguments "default", 0 and 30 after challengeId, so every caller gets the
      * same request shape for a given challengeId.
      */
@@ -144,6 +191,18 @@
     }
 
     /**
+     * Loads the top photos of several challenges with one getTopPhotos request per distinct
+     * challenge id, so each challenge gets the same first page that getTopPhotos returns for it.
+     *
+     * The returned map is keyed by challenge id.
+     */
+    suspend fun getTopPhotosForChallenges(
+        challengeIds: Collection<Long>
+    ): Map<Long, Result<TopPhotosResponse2>> {
+        return requestEach(challengeIds) { challengeId -> getTopPhotos(challengeId) }
+    }
+
+    /**
      * Despite the "is" name, it returns the whole NewCompletedChallengesResponse wrapped in Result
      * rather than a Boolean.
      */
@@ -164,6 +223,19 @@
         )
     }
 
+    /**
+     * Marks several completed challenges as watched with one markCompletedChallengeAsWatched
+     * request per distinct challenge id.
+     *
+     * The returned map is keyed by challenge id, so the caller can tell which challenges are still
+     * unwatched on the server after a partial failure.
+     */
+    suspend fun markCompletedChallengesAsWatched(
+        challengeIds: Collection<Long>
+    ): Map<Long, Result<BaseResponse>> {
+        return requestEach(challengeIds) { challengeId -> markCompletedChallengeAsWatched(challengeId) }
+    }
+
     suspend fun removePopup(popupId: String): Result<BaseResponse> {
         return safeApiCall(
             call = { safeApiResponseHandling(api.deletePopup(popupId)) },
@@ -171,11 +243,30 @@
         )
     }
 
+    /**
+     * Removes several popups with one removePopup request per distinct popup id. The returned map
+     * is keyed by popup id, and a popup that could not be removed does not keep the others.
+     */
+    suspend fun removePopups(popupIds: Collection<String>): Map<String, Result<BaseResponse>> {
+        return requestEach(popupIds) { popupId -> removePopup(popupId) }
+    }
+
     suspend fun removeSuggestedChallenge(challengeId: Long): Result<BaseResponse> {
         return safeApiCall(
             call = { safeApiResponseHandling(api.removeSuggestedChallenge(challengeId)) },
             errorMessage = "Can't remove suggested challenge."
         )
+    }
+
+    /**
+     * Removes several suggestions with one removeSuggestedChallenge request per distinct challenge
+     * id. The returned map is keyed by challenge id, and a failed removal does not stop the
+     * remaining ones.
+     */
+    suspend fun removeSuggestedChallenges(
+        challengeIds: Collection<Long>
+    ): Map<Long, Result<BaseResponse>> {
+        return requestEach(challengeIds) { challengeId -> removeSuggestedChallenge(challengeId) }
     }
 
     /**
@@ -231,6 +322,26 @@
     }
 
     /**
+     * Swaps several images of one challenge with one swapImage request per entry of replacements,
+     * which maps the id of each image to replace to the id of its new image.
+     *
+     * The requests follow the iteration order of replacements. That order matters when the new
+     * image of one entry is the image to replace in another. A failed swap does not stop the
+     * later ones, and the returned map is keyed by the id of the replaced image.
+     */
+    suspend fun swapImages(
+        challengeId: Long,
+        replacements: Map<String, String>,
+        userId: String
+    ): Map<String, Result<BaseResponse>> {
+        // Copied so that changes made by the caller between two requests have no effect.
+        val requested = replacements.toMap()
+        return requestEach(requested.keys) { prevImageId ->
+            swapImage(challengeId, prevImageId, requested.getValue(prevImageId), userId)
+        }
+    }
+
+    /**
      * Sends usage.name rather than the Usage value, so the string form of usage is what reaches
      * api.keyUnlock.
      */
@@ -240,4 +351,19 @@
             errorMessage = "Can't unlock challenge."
         )
     }
+
+    /**
+     * Runs request once for every distinct key, strictly one after another, and returns the
+     * outcomes in the order in which the keys first occur. Empty keys send nothing and give an
+     * empty map.
+     *
+     * distinct copies the keys before the first request, so the caller may change its collection
+     * while a request is suspended.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
 }
